Commands that accept any one of several permission nodes, or need several at once, must call hasPermission on the sender once per node and combine the results by hand. That logic gets repeated across commands, and it is easy to slip up, for example by calling the underlying Bukkit sender directly and skipping the player-specific permission handling. The sender abstraction should answer "does this sender hold any of these permissions" and "does it hold all of them" directly, for both plain permission names and Bukkit Permission objects. It should behave the same way as the existing single-permission checks.

The sender interface has two permission checks today: hasPermission taking a String name and hasPermission taking a Bukkit Permission. Both default implementations forward to getCommandSender().hasPermission. A command can only ask about one node per call. Any command that should allow a base node or a more specific one, or that needs two nodes together, has to chain calls with || or && at the call site.

The cost is more than verbosity. EPlayer implements ESender and overrides hasPermission(String) so that an offline player falls back to isOp() instead of asking a Player object that is not there. A command that writes its own combination is only correct if every part of it goes through the ESender method rather than sender.getCommandSender().hasPermission. Some commands already reach for getCommandSender() for other purposes, so that mistake is easy to make. A combined check that lives on the interface can guarantee the routing once.

I want four default methods. hasAnyPermission and hasAllPermissions take String varargs, and a second pair of overloads with the same names takes Permission varargs. Each is a plain loop that calls the matching single hasPermission method on this, not on getCommandSender(). That is the central decision. Routing through this.hasPermission means an implementation that overrides the single check, as EPlayer does for names, automatically gets consistent combined checks. Forwarding straight to the command sender would bypass that override and silently change the answer for offline players.

I prefer an explicit early-exit loop over building a stream. It needs no new imports, matches the plain style of the rest of the interface, and stops at the first decisive permission. That matters a little when permission lookups go through a permissions plugin. I keep the single-argument methods untouched so every existing caller, including ACommand's assure(sender.hasPermission(perm), ...), compiles and behaves exactly as before. The new names do not collide with hasPermission, so overload resolution for one-argument calls is unaffected.

The empty case needs care. With no arguments, hasAnyPermission returns false, because there is nothing the sender could hold, and hasAllPermissions returns true, which is the usual vacuous truth. I state both in the Javadoc so nobody passes an empty array expecting a denial from the "all" variant. Null elements are not handled specially. The parameters are annotated @NotNull like the existing ones, and a null name would fail the same way a single hasPermission(null) would.

Two worked examples. Take a player who holds only "aergia.warp". Today a command must write hasPermission("aergia.warp") || hasPermission("aergia.warp.other"), which yields true, or the && form, which yields false. With the new methods, hasAnyPermission("aergia.warp", "aergia.warp.other") returns true after the first lookup, and hasAllPermissions with the same arguments returns false after the second. Now take an offline EPlayer who is op. Its overridden hasPermission(String) returns isOp(), so hasAnyPermission("x", "y") returns true on the first element. A hand-written check against getCommandSender() would instead depend on whatever that sender reports for a missing player.

Two comments become inaccurate and need updating. The file header says every default method routes through getCommandSender. That stays true only indirectly: the new methods go through the single hasPermission defaults first, and the header should say so and mention the override consequence. The interface Javadoc describes what the interface offers, and it should point readers at the combined checks as well.

A test should pin down several behaviours. The "any" and "all" results for a sender holding a subset of the given nodes. The empty-array results, false for any and true for all. Short-circuiting, for example with a mock sender that counts hasPermission calls. And the proof that an implementation overriding hasPermission(String), as EPlayer does, is the one consulted by the combined String methods. The Permission overloads deserve the same subset and empty cases. Whether EPlayer also overrides hasPermission(Permission) still has to be checked, but the routing through this makes either case correct.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bukkit command sender so commands can treat console and players the same way. Every
- * default method routes through getCommandSender, the only abstract method, and Wrapper supplies
- * it for a plain sender. The player accessors cast that sender, so callers must check isPlayer
- * first.
+ * default method routes through getCommandSender, the only abstract method, either directly or
+ * through another default method: the combined permission checks call hasPermission on this, so an
+ * implementation that overrides hasPermission also changes them. Wrapper supplies getCommandSender
+ * for a plain sender. The player accessors cast that sender, so callers must check isPlayer first.
  */
 package de.soldadex.aergia.command.logic;
 
@@ -22,6 +23,7 @@
 /**
  * Common interface for command senders. A plain {@link CommandSender} (e.g. the console) can be adapted with
  * {@link Wrapper}. {@link #getPlayer()} and {@link #getEPlayer()} only work if {@link #isPlayer()} is true.
+ * Several permissions can be checked at once with {@code hasAnyPermission} and {@code hasAllPermissions}.
  */
 public interface ESender {
 
@@ -39,8 +41,56 @@
         return getCommandSender().hasPermission(name);
     }
 
+    /**
+     * Checks whether the sender holds at least one of the given permissions. Returns false if none are given.
+     */
+    default boolean hasAnyPermission(@NotNull String... names) {
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the sender holds every one of the given permissions. Returns true if none are given.
+     */
+    default boolean hasAllPermissions(@NotNull String... names) {
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     default boolean hasPermission(@NotNull Permission perm) {
         return getCommandSender().hasPermission(perm);
+    }
+
+    /**
+     * Checks whether the sender holds at least one of the given permissions. Returns false if none are given.
+     */
+    default boolean hasAnyPermission(@NotNull Permission... perms) {
+        for (Permission perm : perms) {
+            if (hasPermission(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the sender holds every one of the given permissions. Returns true if none are given.
+     */
+    default boolean hasAllPermissions(@NotNull Permission... perms) {
+        for (Permission perm : perms) {
+            if (!hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     CommandSender getCommandSender();
